The extended floating action button on these screens always stays fully extended, with its label showing. On long lists it sits over the last rows and never gets out of the way. Its state is also lost when the activity is recreated, for example on rotation. Screens built on this base should be able to opt in so that the button shrinks to its icon while their content is scrolled down and extends again at the top. A shrunk button should stay shrunk after recreation. Screens that do not opt in should behave as they do today.

Today the class inflates `activity_base_main_fab`, puts the subclass layout into `base_container`, and exposes the `ExtendedFloatingActionButton` from `btn_fab` as the public `fab` field. After that it takes no further part in the button. Nothing ever calls `shrink()` or `extend()`, so the button keeps whatever shape the layout gives it. It also has no link to the content inside the container. A list screen that subclasses this activity gets a wide labelled button over its bottom rows for as long as the screen is open.

The base class cannot tell which view scrolls. The container is a plain `FrameLayout`, and the scrolling view is somewhere in the subclass layout. It could be a `RecyclerView`, a `ScrollView` or a nested scroll view. The subclass therefore has to name that view. I want one public method that takes a `View` and ties the button's shape to it. `MyFriendsActivity` already calls `setContentView(R.layout.activity_my_friends)` and then works with its own views, so it can call this method right after `setContentView`, much as it already uses `fab`.

I do not want to tie the base class to one view type, such as a `RecyclerView.OnScrollListener`. That would pull in a library this class does not use, and it would exclude plain scroll views. Instead I listen through `ViewTreeObserver.OnScrollChangedListener` on the given view and, on every scroll, ask `canScrollVertically(-1)`. That question has the same meaning for every scrolling container: true means the view is away from its top. A `RecyclerView` probably reports its scrolling through `onScrollChanged` as well, so the global listener should fire for it too. I still need to check this on the friends list. The direction of a single scroll event does not matter. Position is what decides, and that avoids flicker on small back-and-forth drags.

The sync step only acts when the shape has to change. If the view is away from the top and `fab.isExtended()` is true, it calls `shrink()`. If the view is at the top and the button is shrunk, it calls `extend()`. Otherwise it does nothing, so repeated scroll callbacks do not restart the animation. The method also syncs once when it binds. Before layout `canScrollVertically(-1)` is false, so the button starts extended.

The listener is registered on a view tree observer, and that observer outlives a single binding. So the class has to remember the bound view and the listener. A second call to the bind method detaches the first binding. A second `setContentView` call does the same, because it replaces the whole view tree and the old target becomes meaningless. `onDestroy` detaches as well, so the listener does not hold the activity after it is gone. Detaching checks `isAlive()` on the observer before removing the listener, because removing from a dead observer throws. It then clears both fields, so detaching twice is harmless.

If the bind method is called before `setContentView`, `fab` is still null. In that case the method returns after clearing any earlier binding and registers nothing. The shrink and extend calls can then never run against a missing button.

Recreation is the second gap. When the activity is recreated, `setContentView` inflates the base layout again, and the button probably comes back extended whatever it was before. I save `fab.isExtended()` in `onSaveInstanceState` under a private bundle key. In `onRestoreInstanceState`, which runs after `onCreate` so `fab` exists by then, the button is shrunk if the saved value is false. The read defaults to true, so a bundle without the key changes nothing. Both hooks skip their work while `fab` is null, which covers a subclass that never calls `setContentView`. The bundle entry is only instance state, not stored data. `shrink()` should apply without animation on a button that has not been laid out yet, so the restored state should not visibly animate.

For a bound screen, the restored value is only a starting point. The next scroll event re-syncs the button from the real scroll position. Whether a restored list scroll position triggers that event right away still needs to be checked. Until then the saved state keeps the button consistent. Screens that shrink the button by hand without binding also keep their state across recreation.

Two examples. A friends list at the top calls the bind method. Today the button stays extended. With the new code `canScrollVertically(-1)` returns false and the button also stays extended. The user then scrolls a few rows down. Today nothing changes and the label still covers the rows. With the new code the scroll callback sees `canScrollVertically(-1)` as true while `isExtended()` is true, and it calls `shrink()`. Scrolling back to the first row makes the check false again, and `extend()` runs once. Rotating the device while the button is shrunk saves false, and the recreated activity shrinks the new button in `onRestoreInstanceState`.

Nothing changes for callers that do not opt in. `fab`, `toolbar`, `actionBar` and `networkReceiver` are set exactly as before. `onResume` and `onStop` still register and unregister the receiver. `onConfigurationChanged` and `attachBaseContext` are untouched. The new `onDestroy` calls super after detaching, so subclasses that override it and call super still work. The class comment gets a sentence describing the new opt-in behaviour and the kept state. The imports gain `Bundle` and `ViewTreeObserver`.

A test should cover four cases. First, a bound scroll view at the top leaves the button extended, and one scrolled down shrinks it. Second, returning to the top extends it again. Third, after recreation a button that was shrunk comes back shrunk and an extended one comes back extended. Fourth, binding twice or destroying the activity leaves no listener on the old observer.

@@ -4,6 +4,9 @@
  * the support action bar, and the saved language is applied to the context and configuration. The
  * toolbar, action bar, button and network receiver are public fields that stay null until
  * setContentView runs. The receiver is registered in onResume and unregistered in onStop.
+ * Subclasses may tie the button to a scrolling view so it shrinks to its icon while that view is
+ * scrolled away from its top and extends again at the top; whether the button is extended is
+ * kept across activity recreation.
  */
 package se.callevan.takorkort.utils;
 
@@ -11,7 +14,9 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,10 @@
      */
     public ExtendedFloatingActionButton fab;
     public NetworkChangeReceiver networkReceiver;
+
+    private static final String STATE_FAB_EXTENDED = "base_fab_extended";
+    private View fabScrollTarget;
+    private ViewTreeObserver.OnScrollChangedListener fabScrollListener;
 
     @Override
     public void attachBaseContext(@NonNull Context newBase) {
@@ -83,7 +92,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        detachFabFromScroll();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fab != null) {
+            outState.putBoolean(STATE_FAB_EXTENDED, fab.isExtended());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (fab != null && !savedInstanceState.getBoolean(STATE_FAB_EXTENDED, true)) {
+            fab.shrink();
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
+        // A new view tree replaces the old one, so any earlier scroll binding no longer applies.
+        detachFabFromScroll();
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) View.inflate(this, R.layout.activity_base_main_fab, null);
         FrameLayout activityContainer = coordinatorLayout.findViewById(R.id.base_container);
         getLayoutInflater().inflate(layoutResID, activityContainer, true);
@@ -97,4 +130,40 @@
 
         networkReceiver = new NetworkChangeReceiver();
     }
+
+    /**
+     * Shrinks the fab to its icon while the given view is scrolled away from its top and extends
+     * it again once the view is back at the top. Call after setContentView; binding another view
+     * replaces the previous binding.
+     */
+    public void bindFabToScroll(@NonNull View scrollingView) {
+        detachFabFromScroll();
+        if (fab == null) {
+            return;
+        }
+        fabScrollTarget = scrollingView;
+        fabScrollListener = () -> syncFabWithScroll(scrollingView);
+        scrollingView.getViewTreeObserver().addOnScrollChangedListener(fabScrollListener);
+        syncFabWithScroll(scrollingView);
+    }
+
+    private void syncFabWithScroll(View scrollingView) {
+        boolean awayFromTop = scrollingView.canScrollVertically(-1);
+        if (awayFromTop && fab.isExtended()) {
+            fab.shrink();
+        } else if (!awayFromTop && !fab.isExtended()) {
+            fab.extend();
+        }
+    }
+
+    private void detachFabFromScroll() {
+        if (fabScrollTarget != null && fabScrollListener != null) {
+            ViewTreeObserver observer = fabScrollTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(fabScrollListener);
+            }
+        }
+        fabScrollTarget = null;
+        fabScrollListener = null;
+    }
 }
